A photo group already holds everything an expandable list needs: its children and whether it is expanded. It offers no way to use them without repeating the same code at every call site. Callers must null-check the child list before counting or indexing it, and work out by hand that a collapsed group shows no rows. Flipping the expanded state needs a get followed by a set. Appending a child to a group with no list fails. Please add small helpers for these jobs. They must not change how a group is serialized or parcelled.

The class is a plain holder for one group of photo slots. It has an id, a name, an int flag for must-shoot, an int type, a boolean `isExpand` that starts true, and a `List<PhotoItemNew> childs`. It is Parcelable. Its accessors are simple getters and setters, plus two derived checks, `isMustShoot` and `isVideo`, which compare the int fields with 1. The `isExpand` flag only matters for display. A group does not need to know whether it is expanded unless something draws it as a collapsible header over its children.

The gap shows when the group is used for that display. Any code that draws a group with its children has to answer a few questions again and again. How many children are there? How many should be visible now? Which child sits at a given row? The class answers none of them. A caller has to call `getChilds()`, check for null, call `size()`, and then check `isExpand()` to decide whether that size counts. Each of those call sites is a place to forget the null check.

The null case is real, and it follows from these lines. `childs` has no initializer, so a group built with the no-arg constructor holds null until `setChilds` is called. The Parcel constructor fills `childs` through `createTypedArrayList`, and on Android that returns null when the list was written by `writeTypedList` as null. A group that never had children therefore round-trips through a Parcel with `childs` still null. Take a fresh group with no children and `isExpand` true. Under the present code, `getChilds().size()` throws a NullPointerException. With the new helpers, `childCount()` returns 0, and so does `visibleChildCount()`.

A second example shows the expand logic. Take a group with three children and `isExpand` false. Today a caller must know to report 0 rows, not 3. With the new code, `visibleChildCount()` returns 0. After `toggleExpand()` returns true, it returns 3. `childAt(0)` through `childAt(2)` return the three children, and `childAt(3)` and `childAt(-1)` return null instead of throwing IndexOutOfBoundsException.

Naming needs care. The file uses bean-style names throughout, so `getChildCount()` would look natural. But this object is probably also filled from or written to JSON somewhere in the app, and some JSON libraries serialize every public getter. A `getChildCount` or `getVisibleChildCount` would then add properties nobody asked for to the output. That would change a format a server may rely on. So I choose names without the get, is or set prefixes: `childCount`, `visibleChildCount`, `childAt`, `toggleExpand` and `addChild`. A bean-based serializer does not treat any of these as a property. A field-based serializer does not look at methods at all. Either way the written form of a group stays as it is. `isMustShoot` and `isVideo` already carry that risk, and I leave them alone.

For the same reason I do not overload `setChilds` or add a boolean overload of `setExpand`. Overloaded setters can confuse reflection-based deserializers about which one to call. `toggleExpand` covers the common case of a tap on a header. It flips the flag and returns the new state, so the caller can update an arrow icon or trigger an expand animation without a second call.

`addChild` is the one helper that mutates the list. If `childs` is null it creates a new `ArrayList<PhotoItemNew>` first. That needs a new `java.util.ArrayList` import, alongside the existing `java.util.List` import. If `childs` is not null it appends to the list the group already holds. So a list passed in through `setChilds` must be modifiable: an `Arrays.asList` or `Collections.unmodifiableList` result would throw on `add`. I state that in the method's comment instead of copying the list defensively. Copying would break the current behaviour of `setChilds`, where the caller and the group share the list, and some caller probably relies on that when it edits the list it passed in.

`childAt` returns null for an out-of-range position instead of throwing. That suits adapter code, which sometimes asks for a row while the data is changing. It relies on `childCount()` for the bound, so a null list gives a bound of 0. Every position then fails the check, and `childs.get` is never reached on a null reference. The condition is `position < 0 || position >= childCount()`, so the valid range is exactly 0 up to one less than the count.

`visibleChildCount` deliberately goes through `childCount()` and does not read `childs.size()` directly. That way the null handling lives in one place. A collapsed group reports 0 no matter what it holds. An expanded group reports its full count, which is 0 for a null or empty list.

Parcelling does not change. `writeToParcel` and the Parcel constructor keep their field order: id, groupName, mustShoot, the expand byte, type, then the typed list. None of the new methods touch that path. The parcelled state already carries the expand flag as a byte, so a group toggled before being parcelled comes back with the toggled value. The Parcel constructor's comment gets one more sentence noting that a null list reads back as null and that the child helpers treat it as empty. That records the reason for the null handling where the null comes from.

Some comments need updating. The header comment lists what the class holds and why it is Parcelable. It should also say that the class now offers adapter helpers. The doc on `isExpand` says only how the flag starts and that a Parcel restores it. It should mention that `toggleExpand` flips it and that `visibleChildCount` hides children while it is false. The bare `childs` field gets a short comment explaining when it may be null, so the next reader understands why the helpers check for it.

Existing callers see nothing different. `getChilds`, `setChilds`, `isExpand`, `setExpand` and every other accessor keep their signatures and bodies. `CREATOR`, `describeContents` and the write order are untouched. All new members are public methods with names that did not exist before, so nothing that compiles today can clash with them.

A test should pin down the null paths first. On a group from the no-arg constructor, `childCount()` and `visibleChildCount()` return 0 and `childAt(0)` returns null. After `addChild`, `getChilds()` is non-null with size 1. It should check the expand interaction: with two children, a collapsed group reports 0 visible and an expanded one reports 2. Two calls to `toggleExpand()` return false then true from the default state. It should cover the bounds of `childAt` at -1, 0, count minus one and count. Finally, a Parcel round trip of a group with a null child list and the expand flag cleared should give `childCount()` 0 and `isExpand()` false. That confirms the helpers agree with what the Parcel constructor rebuilds.

@@ -4,12 +4,16 @@
  * pass between Android components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: id, groupName, mustShoot, isExpand, type, childs. That order differs
  * from the declaration order.
+ *
+ * It also offers helpers for an expandable list adapter: a toggle for the expanded flag, child
+ * counts that treat a missing list as empty, positional access and appending a child.
  */
 package com.garlanix.jcpt.data.vo.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGroup implements Parcelable {
@@ -32,10 +36,16 @@
 
     /**
      * Starts true for a group built with the no-arg constructor. A parcelled group restores
-     * whatever value was written.
+     * whatever value was written. toggleExpand flips it, and visibleChildCount reports no
+     * children while it is false.
      */
     private boolean isExpand = true;
 
+    /**
+     * Null for a group built with the no-arg constructor until children are set or added, and
+     * null again after a parcel round trip of a group that had none. childCount and childAt treat
+     * null as an empty group.
+     */
     List<PhotoItemNew> childs;
 
     public PhotoGroup() {
@@ -55,7 +65,8 @@
         isExpand = in.readByte() != 0;
         type = in.readInt();
         // Rebuilds the child list through PhotoItemNew.CREATOR, so each child is read with
-        // PhotoItemNew's own field order.
+        // PhotoItemNew's own field order. A null list written by writeTypedList reads back as
+        // null, which the child helpers treat as an empty group.
         childs = in.createTypedArrayList(PhotoItemNew.CREATOR);
     }
 
@@ -87,6 +98,14 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips the expanded flag, as a tap on the group header would, and returns the new state.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +136,43 @@
 
     public void setChilds(List<PhotoItemNew> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Returns the number of children, treating a missing list as an empty group.
+     */
+    public int childCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Returns how many children an expandable list should show under this group: all of them
+     * while the group is expanded, none while it is collapsed.
+     */
+    public int visibleChildCount() {
+        return isExpand ? childCount() : 0;
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is negative or not
+     * below childCount().
+     */
+    public PhotoItemNew childAt(int position) {
+        if (position < 0 || position >= childCount()) {
+            return null;
+        }
+        return childs.get(position);
+    }
+
+    /**
+     * Appends a child, creating the list first if the group has none yet. A list handed in through
+     * setChilds is appended to directly, so it has to be modifiable.
+     */
+    public void addChild(PhotoItemNew child) {
+        if (childs == null) {
+            childs = new ArrayList<PhotoItemNew>();
+        }
+        childs.add(child);
     }
 
     public boolean isMustShoot() {
